The booking tests only ever book one adult on one seat, and every list they check holds exactly one row. Nothing shows that two separate bookings each get their own row and open their own details. Nothing shows that a booking with several passengers lists each of them, with ticket numbers that follow the passenger order. These are the cases where a wrong index or a mixed-up order key would go unnoticed. Booking from the tests should accept a group of passengers as easily as a single one, and both cases should be covered.

Today the booking helper is fixed to one passenger. It sends the price request with AgeList "30," and builds a single passenger JSON object on the seat it is given. It puts that one serialized string into the ListSeatData array and sends BookingBus with TotalPassenger "1". Every test that books goes through it, so the app is only ever exercised with a one-element passenger list and a details screen whose tv_num is "1".

The existing tests also wait only for lists of exactly one row. rows(booking, 1) and rows(details..., 1) are the only counts used, and getChildAt(0) is the only child read. A mistake in the adapters that shows the same booking twice, or opens the first booking's details from whatever row is tapped, would pass every check here. The same holds for a passenger list that stops after the first entry, or a ticket dialog that always numbers the ticket "-1". The helper cannot even produce the data that would reveal such a mistake, and that is the gap.

I want the helper to take any number of passengers. I keep book(String name, int seat) as it is, since the existing tests call it that way and read Return_id from its reply. It becomes a one-line delegate to a new overload taking a String array of names and int varargs of seats. Java resolves book("سعيد علي", 5) to the exact (String, int) signature. book(new String[] {...}, 9, 10) only fits the varargs one, so there is no ambiguity. The overload first asserts that the two arrays have the same length. A mismatched call is a mistake in the test itself and should fail loudly, not send a malformed booking.

The overload builds the passenger list and the age list in one loop. For each index it appends "30," to a StringBuilder and adds the serialized passenger with names[i] and seats[i]. For two adults AgeList becomes "30,30," instead of "30,". The order of the two POSTs does not change. The price request still goes out first and its TotalPrice and Transaction_id still feed BookingBus. Building the list before the first POST sends nothing, so the comment about ordering stays true. TotalPassenger becomes String.valueOf(names.length), which is still "1" for the single-passenger delegate. Existing callers therefore send byte-for-byte the same requests they send now: one passenger, AgeList "30,", the same fields in the same order.

I considered passing a list of prebuilt passenger JsonObjects instead, but every field except name and seat is the same fixed test value. Making callers repeat PassengerCard, birth date and card type would only add noise. Parallel arrays of names and seats keep the calls short and read like the seat screen's own choice.

The ticket dialog check in ticketDetailsShowTheTicketCard clicks iv_qr on a row, takes ShadowDialog.getLatestDialog() and asserts it is showing. The group test needs the same three steps once per passenger row. I move them into a small instance helper that returns the dialog, and the existing test calls it for position 0. The click, the latest-dialog lookup and the isShowing assertion all stay, so no check is loosened. I make it an instance method rather than static because click comes from the base test class and I should not assume it is static.

The first new test logs in as CUSTOMER and makes two separate bookings, on seats 11 and 12, under two different names. It switches to the bookings tab and waits for rows(booking, 2). The server's listing order is not something these tests pin down anywhere, so I do not assume which booking comes first. For each of the two rows the test asserts the status "Pending", the same status the existing test sees for a fresh customer booking. It then taps lyt_parent, takes the DetailsBookingActivity and waits until tv_sadad_id equals one of the two Return_id values. It records that key and checks tv_num is "1". At the end it asserts the two recorded keys differ. Each key is already known to be one of the two order keys, so differing keys mean each booking was opened exactly once. If both rows opened the same booking, for example by always reading position 0, the recorded keys would be equal and the test fails.

Before asserting anything on the rows, I also assert the two Return_id values from the API differ. Otherwise a backend that returned the same key twice would make the later check meaningless rather than failing.

The lambda passed to waitUntil needs an effectively final reference to the details activity. I declare the activity as a local inside the loop body, which is fine. Performing the second row's click from the fragment view after the first details activity has started should still work. The main activity stays alive in the test environment, and next() consumes the started intent each time, probably the same way it does in the existing single-row tests.

The second new test logs in as AGENT, because that role's booking shows PaidDone on the first tickets tab in the existing test. It books two passengers on seats 9 and 10 in one call. It opens my tickets and waits for one row with status PaidDone, since a group booking is still a single order. In the details it first waits for tv_sadad_id to equal the order key, so tv_num is read after the load. It then asserts tv_num is "2" and waits for rows(..., 2) on the passenger list. For each position i it opens the ticket dialog and checks the ticket number is the order key plus "-" and i + 1. It also checks tv_name and tv_num_seat against the names and seats it sent. With order key 12345 the present single-passenger case gives 12345-1. The group case expects 12345-1 for "سعيد علي" on seat 9 and 12345-2 for "منى علي" on seat 10. That the suffix follows the passenger position is probably how the app numbers tickets, and pinning it down is the point.

Between the two dialogs the test dismisses the first and idles the main looper. getLatestDialog then returns the second dialog rather than the first one still on top. The assertion that the new dialog is showing, inside the helper, guards against that mix-up.

No other file calls into these private helpers, so the overload and the extracted dialog helper change nothing outside this class. The header comment describes book as chaining the price request into BookingBus, and I extend it to say it books one passenger or a group. The Javadoc on book also says "for one adult on the given seat", which stays true for the delegate, and the overload gets its own comment about names[i] on seats[i]. The comment about AgeList holding one age moves into the overload and now says one age per passenger, each followed by a comma. I need one new import, assertNotEquals from org.junit.Assert, for the two inequality checks. Seats 9 to 12 are not used by the other tests, and car trips are untouched since they come from the backend's data.

@@ -2,13 +2,15 @@
  * Drives the screens for bookings, tickets and car trips against the stub backend and checks their
  * rows, statuses and details. Bookings are made by posting JSON straight to API.php. call builds a
  * body from the logged-in session's IMEI, token and user id, post sends it, and book chains the
- * price request into BookingBus. Every test that books must therefore log in through startLoggedIn
+ * price request into BookingBus for one passenger or for a group on several seats. Every test that
+ * books must therefore log in through startLoggedIn
  * first. The screens load these records over the app's own client, so each check on them waits
  * through waitUntil or rows. Car trips are not created here; the backend already holds them.
  */
 package com.zenrivel.goyemen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,24 +61,38 @@
 
     /** The same two POSTs the seat screen sends (price, then BookingBus) for one adult on the given seat of today's first trip. */
     private JsonObject book(String name, int seat) throws Exception {
-        // The price request comes first because its TotalPrice and Transaction_id feed the
-        // BookingBus request, so the order cannot change. AgeList holds one age, matching the
-        // single passenger.
-        JsonObject price = post(call("PriceSeatStaionAge", "station_id", "9001", "AgeList", "30,"));
-        JsonObject passenger = new JsonObject();
-        passenger.addProperty("Seat_Id", String.valueOf(seat));
-        passenger.addProperty("PassengerCard", "01010999888");
-        passenger.addProperty("GenederPassenger", "Male");
-        passenger.addProperty("PassengerName", name);
-        passenger.addProperty("PirththDate", "1994-01-01");
-        passenger.addProperty("Age", "30");
-        passenger.addProperty("PassngerCardType", "IDCard");
+        return book(new String[] {name}, seat);
+    }
+
+    /**
+     * The same two POSTs for a group of adults on today's first trip, with names[i] on seats[i]. The passengers go
+     * into ListSeatData in the given order.
+     */
+    private JsonObject book(String[] names, int... seats) throws Exception {
+        assertEquals("one seat per passenger", names.length, seats.length);
+        // AgeList holds one age per passenger, each followed by a comma, so two adults give
+        // "30,30,".
+        StringBuilder ages = new StringBuilder();
         JsonArray list = new JsonArray();
-        // The passenger goes in as a serialized string rather than a nested object. ListSeatData
-        // is therefore a JSON array of strings, itself sent as one string field, such as an array
-        // holding the single string {"Seat_Id":"5",...} for seat 5.
-        list.add(passenger.toString());
-        JsonObject reply = post(call("BookingBus", "TotalPassenger", "1", "ListSeatData", list.toString(), "Tripid", "1001",
+        for (int i = 0; i < names.length; i++) {
+            ages.append("30,");
+            JsonObject passenger = new JsonObject();
+            passenger.addProperty("Seat_Id", String.valueOf(seats[i]));
+            passenger.addProperty("PassengerCard", "01010999888");
+            passenger.addProperty("GenederPassenger", "Male");
+            passenger.addProperty("PassengerName", names[i]);
+            passenger.addProperty("PirththDate", "1994-01-01");
+            passenger.addProperty("Age", "30");
+            passenger.addProperty("PassngerCardType", "IDCard");
+            // Each passenger goes in as a serialized string rather than a nested object.
+            // ListSeatData is therefore a JSON array of strings, itself sent as one string field,
+            // such as an array holding the single string {"Seat_Id":"5",...} for seat 5.
+            list.add(passenger.toString());
+        }
+        // The price request is the first POST because its TotalPrice and Transaction_id feed the
+        // BookingBus request, so the order cannot change.
+        JsonObject price = post(call("PriceSeatStaionAge", "station_id", "9001", "AgeList", ages.toString()));
+        JsonObject reply = post(call("BookingBus", "TotalPassenger", String.valueOf(names.length), "ListSeatData", list.toString(), "Tripid", "1001",
                 "station_id", "9001", "tripaction_id", "5001", "TotalAmount", price.get("TotalPrice").getAsString(),
                 "OfferCode", "", "DiscountAmount", "", "MobileBooker", "777000111", "TicketSendMethod", "SMS",
                 "TransactionID", price.get("Transaction_id").getAsString()));
@@ -149,6 +165,14 @@
         return fragment.getView();
     }
 
+    /** Opens the ticket dialog of one passenger row through its QR icon and checks that it shows. */
+    private Dialog openTicket(RecyclerView passengers, int position) {
+        click(passengers.getChildAt(position), R.id.iv_qr);
+        Dialog ticket = ShadowDialog.getLatestDialog();
+        assertTrue(ticket.isShowing());
+        return ticket;
+    }
+
     @Test
     public void myBookingsListBusAndCarBookings() throws Exception {
         MainActivity main = startLoggedIn(CUSTOMER);
@@ -181,6 +205,31 @@
         DetailsCarBookingActivity car = next(DetailsCarBookingActivity.class);
         waitUntil(() -> text(car, R.id.tv_sadad_id).equals("70000001"));
         assertEquals("صالح أحمد", text(car, R.id.tv_name_driver));
+    }
+
+    @Test
+    public void myBookingsListEachBookingOnItsOwnRow() throws Exception {
+        MainActivity main = startLoggedIn(CUSTOMER);
+        // Two separate bookings must give two rows, each opening its own details. The order in
+        // which the server lists them is not relied on.
+        String first = book("سعيد علي", 11).get("Return_id").getAsString();
+        String second = book("منى علي", 12).get("Return_id").getAsString();
+        assertNotEquals(first, second);
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_booking);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = rows(fragmentView(main, "booking"), 2);
+        String[] opened = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Pending", text(row, R.id.tv_status));
+            row.findViewById(R.id.lyt_parent).performClick();
+            DetailsBookingActivity details = next(DetailsBookingActivity.class);
+            waitUntil(() -> text(details, R.id.tv_sadad_id).equals(first) || text(details, R.id.tv_sadad_id).equals(second));
+            opened[i] = text(details, R.id.tv_sadad_id);
+            assertEquals("1", text(details, R.id.tv_num));
+        }
+        // Each key is one of the two bookings, so differing keys mean both were opened once.
+        assertNotEquals(opened[0], opened[1]);
     }
 
     @Test
@@ -254,9 +303,7 @@
 
         // The QR icon of the single passenger row opens the ticket dialog. Its ticket number is
         // the order key plus "-1", so order key 12345 gives 12345-1.
-        click(passengers.getChildAt(0), R.id.iv_qr);
-        Dialog ticket = ShadowDialog.getLatestDialog();
-        assertTrue(ticket.isShowing());
+        Dialog ticket = openTicket(passengers, 0);
         assertEquals(orderKey + "-1", text(ticket.findViewById(R.id.screen), R.id.tv_ticket_num));
         assertEquals("سعيد علي", text(ticket.findViewById(R.id.screen), R.id.tv_name));
         assertEquals("8", text(ticket.findViewById(R.id.screen), R.id.tv_num_seat));
@@ -274,6 +321,36 @@
     }
 
     @Test
+    public void groupTicketsNumberPassengersInOrder() throws Exception {
+        // One booking for two passengers is still one order, shown as a single PaidDone row.
+        MainActivity main = startLoggedIn(AGENT);
+        String[] names = {"سعيد علي", "منى علي"};
+        String[] seats = {"9", "10"};
+        String orderKey = book(names, 9, 10).get("Return_id").getAsString();
+        main.go_book(null);
+        BookingMyActivity tickets = next(BookingMyActivity.class);
+        View row = rows(tickets.findViewById(R.id.fram), 1).getChildAt(0);
+        assertEquals("PaidDone", text(row, R.id.tv_status));
+        row.findViewById(R.id.lyt_parent).performClick();
+
+        DetailsBookingActivity details = next(DetailsBookingActivity.class);
+        waitUntil(() -> text(details, R.id.tv_sadad_id).equals(orderKey));
+        assertEquals("2", text(details, R.id.tv_num));
+        RecyclerView passengers = rows(details.getWindow().getDecorView(), 2);
+        // Ticket numbers follow the passenger order: the order key plus "-1", then "-2".
+        for (int i = 0; i < names.length; i++) {
+            Dialog ticket = openTicket(passengers, i);
+            View screen = ticket.findViewById(R.id.screen);
+            assertEquals(orderKey + "-" + (i + 1), text(screen, R.id.tv_ticket_num));
+            assertEquals(names[i], text(screen, R.id.tv_name));
+            assertEquals(seats[i], text(screen, R.id.tv_num_seat));
+            // Dismissing lets the next QR click's dialog be the latest one.
+            ticket.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void myCarTripsPaidCancelledAndCallingTheDriver() {
         // These trips come from the backend's data: one PaidDone trip on the first tab and one
         // Canceled trip on the second.
